When loading categories fails, callers of getCategory only receive null in onFinish. They cannot tell whether the device is offline, the request timed out, the server rejected it, or the reply could not be read. That means the home and exam screens can only show one generic message and cannot choose sensibly between "check your connection" and "try again later".

The error listener already tests each Volley error type, but every branch is empty. After a failed load, the model should expose why it failed and, when there is one, the HTTP status. The current listener contract must stay the same.

Right now getCategory posts the JSON form and ends in one of two callbacks. onResponse runs procesData and passes whatever comes back to listener.onFinish. That value is an IndexLandscapeBean, or null when the body is null or Gson throws. onErrorResponse walks an if/else-if chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. After the chain it calls listener.onFinish(null). Whatever the outcome, the caller holds one Object and nothing else.

Two things lose information. The error chain computes nothing, so the difference between a timeout and a 500 is thrown away. A reply that arrives but cannot be turned into a bean also reaches the listener as null, exactly like a network failure. The chain looks like a placeholder for exactly this kind of classification, so filling it in is the natural next step for this model.

I considered changing what onFinish receives, for example passing the VolleyError or a wrapper object instead of null. The new-index home and exam fragments both implement XModel.XModelListener and probably check the result for null or cast it to IndexLandscapeBean. Changing the argument would break them silently at runtime. Adding a second listener method would mean touching XModel, which other models share. So the listener stays untouched. The model instead records the outcome of its most recent call and offers two getters: one for a failure reason and one for the HTTP status. A caller that cares can ask from inside onFinish. A caller that doesn't behaves exactly as today.

The reason is a small public enum nested in the class. NONE means the last finished call produced a bean, or that no call has finished since the last start. NO_CONNECTION, NETWORK, TIMEOUT, AUTH_FAILURE, CLIENT and SERVER mirror the Volley types. PARSE covers both a Volley ParseError and a reply procesData could not map. UNKNOWN catches any other VolleyError. An enum is better than exposing the VolleyError itself. The fragments should not have to import Volley types or repeat the instanceof ordering.

That ordering matters, and the present chain gets it wrong. In Volley, NoConnectionError extends NetworkError, so the existing NoConnectionError branch can never be reached behind the NetworkError test. ClientError extends ServerError, and the existing order happens to handle that. I move the chain into a private static classifyError method. It tests the narrower types first: TimeoutError, then NoConnectionError before NetworkError, AuthFailureError, then ClientError before ServerError, then ParseError. Each test returns directly, and a short comment records why the order is what it is. Being static and pure, the method is easy to reason about, and onErrorResponse becomes a single assignment.

The status code comes from error.networkResponse, which Volley fills in when a response actually arrived and leaves null for timeouts and missing connections. I guard against both the error and its networkResponse being null and store -1 otherwise. I only set the status on the error path. StringRequest does not hand the status to onResponse, and for the success path -1 simply means no failure status.

State handling needs care because the model object lives for the life of the fragment and getCategory may be called repeatedly. I reset both fields at the start of getCategory, after the mRuning check and before the request is built. If the call returns early because mRuning is set, nothing is reset and the previous outcome stays readable. That is right, since no new request was started. In each callback I assign the reason, and on the error path the status, before calling listener.onFinish, so a listener reading them inside onFinish sees the outcome of the call that is finishing. mRuning is still cleared after onFinish, as before.

In onResponse the decision is simple: if procesData returned null, the reason is PARSE; otherwise NONE. That covers a null body, since procesData returns early for it. It also covers a body Gson throws on, and a literal "null" body, for which Gson hands back null without throwing. The object passed to onFinish is the same one as today.

Two examples make the outcomes concrete. First, suppose the server answers with a 404. Volley delivers a ClientError whose networkResponse.statusCode is 404. Today the listener gets null and the fragment knows nothing more. Afterwards the listener still gets null, but getLastError returns CLIENT and getLastStatusCode returns 404. Second, suppose the device is offline. Volley delivers a NoConnectionError with no networkResponse. Today that falls into the empty NetworkError branch and the listener gets null. Afterwards the listener still gets null, getLastError returns NO_CONNECTION rather than NETWORK, and the status is -1.

A third case is a 200 reply whose body is "null". procesData returns null, so the listener receives null, as it does today. getLastError now reports PARSE rather than leaving the caller to guess at a network problem. A well-formed reply gives the bean, NONE and -1.

Nothing else in the request changes. The form field, the URL, the JSON produced from IndexClassResquestBean, the request tag and the queue all stay the same, so the server sees identical traffic. The Volley imports stay in use through classifyError, and no new import is needed. networkResponse is read as a field, and its type is never named. The file header describes what the callbacks do, so I extend it to say that the failure reason and status are recorded before onFinish. The field and getter comments state when NONE and -1 apply.

For tests, the classification is the part most worth pinning. Feed classifyError one instance of each Volley error type and check the mapping. The two subclass cases matter most: a NoConnectionError must give NO_CONNECTION, not NETWORK, and a ClientError must give CLIENT, not SERVER. A plain VolleyError must give UNKNOWN. On the callback side, a test should check that the reason is set by the time onFinish runs. It should also check that a second getCategory call clears a previous failure, and that an early return while mRuning is set leaves the previous values alone.

@@ -2,8 +2,9 @@
  * Loads category data by POSTing a JSON "param" form field to HostConstants.GetCategory and passes
  * the parsed IndexLandscapeBean, or null, to the listener. getCategory chooses what the JSON
  * describes: the stored user id, or, when that id is 0, the saved interest list if there is one.
- * The Volley callbacks either parse or skip parsing, then call onFinish and clear the inherited
- * mRuning flag. Calls return silently while that flag is true.
+ * The Volley callbacks either parse or skip parsing, record why a call produced null (and the HTTP
+ * status when a response arrived) for getLastError and getLastStatusCode, then call onFinish and
+ * clear the inherited mRuning flag. Calls return silently while that flag is true.
  */
 package com.cyvolix.newindex.mode;
 
@@ -38,6 +39,25 @@
 
 	
 	final String TAG = "CategoryModel";
+
+	/**
+	 * Why the most recent getCategory call handed null to its listener. NONE means the last
+	 * finished call produced a parsed bean, or that no call has finished since the last start.
+	 */
+	public enum CategoryError {
+		NONE,
+		NO_CONNECTION,
+		NETWORK,
+		TIMEOUT,
+		AUTH_FAILURE,
+		CLIENT,
+		SERVER,
+		PARSE,
+		UNKNOWN
+	}
+
+	private CategoryError mLastError = CategoryError.NONE;
+	private int mLastStatusCode = -1;
 	public IndexClassMode(Context context) {
 		super(context);
 	}
@@ -47,6 +67,8 @@
 		if(mRuning){
 			return;
 		}
+		mLastError = CategoryError.NONE;
+		mLastStatusCode = -1;
 		Gson mGson=new Gson();
 		IndexClassResquestBean bean=new IndexClassResquestBean();
 		// A stored id of 0 takes this branch. The "saveInterst" list is attached only when it is
@@ -76,6 +98,7 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						Object obj = procesData(response);
+						mLastError = (obj == null) ? CategoryError.PARSE : CategoryError.NONE;
 						listener.onFinish(obj);
 						mRuning = false;
 					}
@@ -83,14 +106,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ClientError) {
-						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
-						}
+						mLastError = classifyError(error);
+						mLastStatusCode = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
 						
 						listener.onFinish(null);
 						mRuning = false;
@@ -109,6 +127,37 @@
 		RequestManager.getRequestQueue().add(stringRequest);
 	}
 
+	/** Reason the last finished getCategory call handed null to its listener, or NONE. */
+	public CategoryError getLastError() {
+		return mLastError;
+	}
+
+	/** HTTP status of the last failed response, or -1 when no response arrived or none failed. */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	private static CategoryError classifyError(VolleyError error) {
+		// NoConnectionError is a NetworkError and ClientError is a ServerError, so the
+		// narrower types are tested first.
+		if (error instanceof TimeoutError) {
+			return CategoryError.TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return CategoryError.NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return CategoryError.NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return CategoryError.AUTH_FAILURE;
+		} else if (error instanceof ClientError) {
+			return CategoryError.CLIENT;
+		} else if (error instanceof ServerError) {
+			return CategoryError.SERVER;
+		} else if (error instanceof ParseError) {
+			return CategoryError.PARSE;
+		}
+		return CategoryError.UNKNOWN;
+	}
+
 	@Override
 	public Object procesData(String jsonString) {
 		IndexLandscapeBean tab = null;
